This converter only handles the card's fixed 132-byte signature form, where R and S each take a 66-byte slot whatever the curve. Many other components exchange ECC signatures as plain R‖S sized to the curve, for example 64 bytes on a 256-bit curve. Today every caller has to pad such values up to 132 bytes before encoding, and trim them again after decoding, repeating curve-size arithmetic the converter already depends on. Please add conversion in both directions between DER and a curve-sized compact form. Apply the same validation and errors, and leave the existing 132-byte behaviour unchanged.

At the moment `encodeToStdAsn1` accepts exactly one input shape: a 132-byte array. It splits the array in half, reads each 66-byte half as an unsigned big-endian integer, checks both values against `curveId.getCurveBitLength()`, and wraps them in a DER SEQUENCE. `decodeFromStdAsn1` is the reverse. It parses the SEQUENCE, takes each INTEGER as a positive value, applies the same bit-length check, and left-pads R and S into two 66-byte slots. The 66-byte slot is the card's own layout. It does not depend on the curve, so a 256-bit signature reaches the DER side with 34 zero bytes in front of each half.

The gap is that the class has no notion of a curve-sized raw signature. Raw R‖S where each half is ceil(bits/8) bytes wide is the usual shape outside the card. Take a 64-byte signature on a 256-bit curve: `encodeToStdAsn1` rejects it at the length check with "invalid signature encodingLength". Going the other way, a caller that wants 64 bytes has to know that the useful part of each half starts at offset 34 inside the 66-byte slot. That offset comes only from the curve's bit length, and this class already has the curve in hand for validation. The class is the natural owner of that arithmetic.

I want two new public entry points. One encodes a compact R‖S into DER. The other decodes DER into compact R‖S. The compact width per half is `(bitLength + 7) >> 3`. That gives 32 for a 256-bit curve and 66 for a 521-bit curve, so for the largest curve the compact and card forms have the same length. These are the only names callers need. I will call them `encodeCompactToStdAsn1` and `decodeFromStdAsn1ToCompact` so they sit next to the existing pair.

One option the code suggests is to make `encodeToStdAsn1` itself accept either 132 bytes or the compact length. I am not doing that. Lengths can coincide on a 521-bit curve, where both are 132, and there the branch would be meaningless. On the decode side the output length cannot be inferred at all, so decoding needs its own method anyway. The card bridge calls `encodeToStdAsn1` with card output and `decodeFromStdAsn1` with a signature headed for the card, and both of those must keep returning exactly what they return today. Separate methods keep the card contract unchanged.

The heavier part is keeping the two forms consistent. The bit-length check, the DER construction and the DER parsing are currently inlined in each method. If I copy them into the new methods, there will be four copies of the same error messages. Instead I move them into private helpers. `checkBitLength` throws the same "invalid signature rBitLegnth>" and "invalid signature sBitLegnth>" texts. `encodeIntegers` runs the check, builds the SEQUENCE and turns an `IOException` into "signature encoding failed". `decodeIntegers` parses the SEQUENCE, maps `IOException` to "invalid signature encoding", runs the check and returns R and S as a two-element array. The existing methods then call these helpers, and their message texts and the order of checks stay as they are. The casts to `ASN1Sequence` and `ASN1Integer` also move across unchanged, so malformed structure behaves exactly as before.

While I am there, I replace the literal 132 in the card paths with a private constant for the 66-byte slot, written as `CARD_SLOT_LENGTH << 1` where the total is meant. The values are identical, and the distinction between the card slot and the compact slot becomes visible in the code, which matters now that the class handles both.

Validation in the compact encoder follows the card encoder. A null curve gives "missing curveId", a null array gives "missing signature encoding", and a length other than twice the compact slot gives "invalid signature encodingLength". The bit-length check still matters in compact form. On a 256-bit curve, 32 bytes can never exceed 256 bits, so the check is a no-op there. On a 521-bit curve, however, a 66-byte half can hold up to 528 bits, so a first byte above 0x01 must still be rejected.

In the compact decoder the check also protects the padding. `BigIntegers.asUnsignedByteArray(length, value)` cannot fit a value wider than `length` bytes. Once `checkBitLength` has confirmed the value is at most `bitLength` bits, it always fits in `(bitLength + 7) >> 3` bytes. The padding itself works as it does in the card path: each value is left-padded to the slot width, R goes at offset 0 and S goes at offset `length`.

Here is a concrete decode case. Take the DER `30 06 02 01 01 02 01 02` on a 256-bit curve, which is R = 1 and S = 2. `decodeFromStdAsn1` keeps producing 132 bytes, all zero except byte 65 = 0x01 and byte 131 = 0x02. The new compact decoder produces 64 bytes, all zero except byte 31 = 0x01 and byte 63 = 0x02.

In the encode direction, feed those 64 bytes to `encodeToStdAsn1` and it still throws "invalid signature encodingLength". Feed them to the compact encoder and it produces the same eight DER bytes. That round trip is the property the new pair exists to provide.

Some edge cases deserve a look. A DER INTEGER with a leading zero, such as R = 0x80 encoded as `02 02 00 80`, comes out of `getPositiveValue` as 128, which has 8 bits. It lands in the last byte of the R slot in both forms. A negative INTEGER would previously have been reinterpreted as unsigned by `getPositiveValue`. The helper keeps that call, so nothing changes there. If a curve ever reported a bit length larger than 528, the compact slot would grow beyond 66 bytes and the compact methods would handle it. The card path keeps its fixed slot and behaves as it does now. I am not touching that case.

The header comment at the top of the class currently says signatures are converted between "a fixed 132-byte form" and DER, and that "Both directions" are validated. Both statements become incomplete, so I rewrite the comment to describe both fixed forms and to say that every direction applies the curve bound. I also add a line to the class Javadoc that mentions the compact form. The comment inside `encodeToStdAsn1` that explains the 34-byte example stays next to the call that now does the check. It is still accurate for the card slot.

Tests should cover several things. Card-form results must be byte-for-byte what they were, for both encode and decode. Compact encoding must give the same DER as card encoding of the padded equivalent. Decoding to compact must give the last 32 bytes of each card half on a 256-bit curve. Wrong compact lengths, such as 63, 65 or 132 bytes on a 256-bit curve, must be rejected with "invalid signature encodingLength". On a 521-bit curve, a compact half whose top byte is 0x02 must be rejected with the R or S bit-length message. DER holding an R wider than the curve must be refused by the compact decoder with the same message as the card decoder.

None of this changes the card bridge. It keeps calling the two original methods with the same arguments and gets the same bytes and exceptions. The compact pair is purely additive, and it reuses the class's existing imports (`BigInteger`, `BigIntegers`, the ASN.1 types), so no new dependency enters the file.

@@ -1,7 +1,9 @@
 /*
- * Converts ECC signatures between a fixed 132-byte form and a DER SEQUENCE of two INTEGERs. In the
- * fixed form, R and then S each fill a 66-byte big-endian slot. Both directions reject R or S
- * values longer than the given curve's bit length and report bad input as CryptoException.
+ * Converts ECC signatures between fixed-length big-endian forms and a DER SEQUENCE of two INTEGERs.
+ * In the card form, R and then S each fill a 66-byte big-endian slot (132 bytes in total). In the
+ * compact form, each slot is only as wide as the curve needs, (bitLength + 7) / 8 bytes, so a
+ * 256-bit curve gives 64 bytes in total. Every direction rejects R or S values longer than the
+ * given curve's bit length and reports bad input as CryptoException.
  */
 package nbcb.cfca.sadk.extend.session.bridge.impl.ecc;
 
@@ -21,6 +23,7 @@
  * 扩展的ECC签名编码与解码<br>
  * 
  * <li>此方法将底层签名值依ASN.1定义的SEQUENCE编码和解码
+ * <li>支持卡片定长格式(R和S各66 bytes)与按曲线长度的紧凑格式(R和S各ceil(bitLength/8) bytes)
  * 
  */
 public final class ECCCardSignValue {
@@ -30,6 +33,11 @@
 	 */
 	private ECCCardSignValue() {
 	}
+
+	/**
+	 * 卡片定长签名值中R或S各自所占的字节数
+	 */
+	private static final int CARD_SLOT_LENGTH = 66;
 
 	/**
 	 * 将大端编码的定长R和S编码成ASN1格式<br>
@@ -59,7 +67,7 @@
 			throw new CryptoException("missing signature encoding");
 		}
 
-		if (encoding.length != 132) {
+		if (encoding.length != (CARD_SLOT_LENGTH << 1)) {
 			throw new CryptoException("invalid signature encodingLength");
 		}
 
@@ -76,28 +84,7 @@
 
 		// Example: on a 256-bit curve, any nonzero byte in the first 34 bytes of a 66-byte slot
 		// gives more than 256 bits, and the value is rejected.
-		int bitLegnth = curveId.getCurveBitLength();
-		if (rInt.bitLength() > bitLegnth) {
-			throw new CryptoException("invalid signature rBitLegnth>" + bitLegnth);
-		}
-
-		if (sInt.bitLength() > bitLegnth) {
-			throw new CryptoException("invalid signature sBitLegnth>" + bitLegnth);
-		}
-
-		try {
-			// ASN.1编码
-			ASN1EncodableVector v = new ASN1EncodableVector();
-
-			v.add(new ASN1Integer(rInt));
-			v.add(new ASN1Integer(sInt));
-
-			// ASN1Integer writes each value in minimal form, adding a leading zero when the top
-			// bit is set, so the DER length varies with R and S.
-			return new DERSequence(v).getEncoded("DER");
-		} catch (IOException e) {
-			throw new CryptoException("signature encoding failed", e);
-		}
+		return encodeIntegers(curveId, rInt, sInt);
 	}
 
 	/**
@@ -128,6 +115,122 @@
 			throw new CryptoException("missing signature encoding");
 		}
 
+		// The same curve bound as in encoding is checked after parsing and before the values are
+		// padded into fixed slots.
+		BigInteger[] values = decodeIntegers(curveId, encoding);
+		BigInteger rInt = values[0];
+		BigInteger sInt = values[1];
+
+		byte[] signData = new byte[CARD_SLOT_LENGTH << 1];
+		// 大端定长编码
+		int length = signData.length >> 1;
+		// asUnsignedByteArray left-pads to 66 bytes. A 32-byte R from a 256-bit curve becomes 34
+		// zero bytes followed by its value, and S goes the same way into the slot at offset 66.
+		System.arraycopy(BigIntegers.asUnsignedByteArray(length, rInt), 0, signData, 0, length);
+		System.arraycopy(BigIntegers.asUnsignedByteArray(length, sInt), 0, signData, length, length);
+
+		return signData;
+	}
+
+	/**
+	 * 将按曲线长度定长的大端R和S(紧凑格式)编码成ASN1格式<br>
+	 * 
+	 * @param curveId
+	 *            签名值对应的椭圆曲线Id，决定R和S各自的字节数并用于验证签名值的有效性
+	 * @param encoding
+	 *            BigEndian格式的签名值R和S：R和S各(bitLength+7)/8 bytes
+	 * @return 返回统一ASN.1格式的签名值：SEQUENCE(2 elements, r, s)
+	 * @throws CryptoException
+	 *             签名值编码过程由于参数无效发生异常
+	 */
+	public static byte[] encodeCompactToStdAsn1(ECCCurveId curveId, byte[] encoding) throws CryptoException {
+		if (curveId == null) {
+			throw new CryptoException("missing curveId");
+		}
+
+		if (encoding == null) {
+			throw new CryptoException("missing signature encoding");
+		}
+
+		int length = compactSlotLength(curveId);
+		if (encoding.length != (length << 1)) {
+			throw new CryptoException("invalid signature encodingLength");
+		}
+
+		byte[] rBytes = new byte[length];
+		byte[] sBytes = new byte[length];
+
+		System.arraycopy(encoding, 0, rBytes, 0, length);
+		System.arraycopy(encoding, length, sBytes, 0, length);
+
+		// A compact slot may still hold more bits than the curve allows (66 bytes for 521 bits).
+		return encodeIntegers(curveId, new BigInteger(1, rBytes), new BigInteger(1, sBytes));
+	}
+
+	/**
+	 * 将ASN1格式的签名值解码为按曲线长度定长的大端R和S(紧凑格式)<br>
+	 * 
+	 * @param curveId
+	 *            签名值对应的椭圆曲线Id，决定R和S各自的字节数并用于验证签名值的有效性
+	 * @param encoding
+	 *            ASN.1编码格式的签名值encoding=SEQUENCE{r,s}
+	 * @return 返回BigEndian编码的签名值：R和S各(bitLength+7)/8 bytes
+	 * @throws CryptoException
+	 *             签名值解码过程由于参数无效发生异常
+	 */
+	public static byte[] decodeFromStdAsn1ToCompact(ECCCurveId curveId, byte[] encoding) throws CryptoException {
+		if (curveId == null) {
+			throw new CryptoException("missing curveId");
+		}
+
+		if (encoding == null) {
+			throw new CryptoException("missing signature encoding");
+		}
+
+		BigInteger[] values = decodeIntegers(curveId, encoding);
+
+		int length = compactSlotLength(curveId);
+		byte[] signData = new byte[length << 1];
+		System.arraycopy(BigIntegers.asUnsignedByteArray(length, values[0]), 0, signData, 0, length);
+		System.arraycopy(BigIntegers.asUnsignedByteArray(length, values[1]), 0, signData, length, length);
+
+		return signData;
+	}
+
+	private static int compactSlotLength(ECCCurveId curveId) {
+		return (curveId.getCurveBitLength() + 7) >> 3;
+	}
+
+	private static void checkBitLength(ECCCurveId curveId, BigInteger rInt, BigInteger sInt) throws CryptoException {
+		int bitLegnth = curveId.getCurveBitLength();
+		if (rInt.bitLength() > bitLegnth) {
+			throw new CryptoException("invalid signature rBitLegnth>" + bitLegnth);
+		}
+
+		if (sInt.bitLength() > bitLegnth) {
+			throw new CryptoException("invalid signature sBitLegnth>" + bitLegnth);
+		}
+	}
+
+	private static byte[] encodeIntegers(ECCCurveId curveId, BigInteger rInt, BigInteger sInt) throws CryptoException {
+		checkBitLength(curveId, rInt, sInt);
+
+		try {
+			// ASN.1编码
+			ASN1EncodableVector v = new ASN1EncodableVector();
+
+			v.add(new ASN1Integer(rInt));
+			v.add(new ASN1Integer(sInt));
+
+			// ASN1Integer writes each value in minimal form, adding a leading zero when the top
+			// bit is set, so the DER length varies with R and S.
+			return new DERSequence(v).getEncoded("DER");
+		} catch (IOException e) {
+			throw new CryptoException("signature encoding failed", e);
+		}
+	}
+
+	private static BigInteger[] decodeIntegers(ECCCurveId curveId, byte[] encoding) throws CryptoException {
 		BigInteger rInt, sInt;
 
 		try {
@@ -142,26 +245,9 @@
 			throw new CryptoException("invalid signature encoding", e);
 		}
 
-		// The same curve bound as in encoding, checked after parsing and before the values are
-		// padded into fixed slots.
-		int bitLegnth = curveId.getCurveBitLength();
-		if (rInt.bitLength() > bitLegnth) {
-			throw new CryptoException("invalid signature rBitLegnth>" + bitLegnth);
-		}
-
-		if (sInt.bitLength() > bitLegnth) {
-			throw new CryptoException("invalid signature sBitLegnth>" + bitLegnth);
-		}
-
-		byte[] signData = new byte[132];
-		// 大端定长编码
-		int length = signData.length >> 1;
-		// asUnsignedByteArray left-pads to 66 bytes. A 32-byte R from a 256-bit curve becomes 34
-		// zero bytes followed by its value, and S goes the same way into the slot at offset 66.
-		System.arraycopy(BigIntegers.asUnsignedByteArray(length, rInt), 0, signData, 0, length);
-		System.arraycopy(BigIntegers.asUnsignedByteArray(length, sInt), 0, signData, length, length);
-
-		return signData;
+		checkBitLength(curveId, rInt, sInt);
+
+		return new BigInteger[] { rInt, sInt };
 	}
 
 }
